The base dialog only shrinks its content when the screen is narrower than the design width. The design height never affects the scale. A tall layout on a short screen, such as a phone in landscape, therefore keeps its full pixel height and can run off the screen or be clipped.

Subclasses need a way to ask for the height to count as well, so the content fits in both directions while keeping its proportions. This has to be opt-in, through a public setFitHeight(boolean) call. Dialogs that do not ask must keep exactly today's sizing.

Today the private calculateSize turns the design width and height from dp into pixels with dip2px. It compares only metrics.widthPixels against the pixel width. If the screen is narrower, mScale becomes the ratio of the two; otherwise mScale is 1. The root group's layout params are then set to mScale times the pixel width and height, and every direct child is scaled by mScale. The doc comment says it plainly: "Height never drives the scale." metrics.heightPixels is never read.

That is the gap. The subclasses use design sizes such as 480×200, 460×298 and 350×300 dp. At density 2 those become 400, 596 or 600 px tall. A landscape screen is often wide enough that the width test leaves mScale at 1, while its height is close to or below the design height. The root group is then given a height larger than the display. Because the children are scaled rather than reflowed, the overflow cannot be absorbed anywhere. The dialog simply does not fit.

The obvious fix is to always take the smaller of the width ratio and the height ratio. I do not want to change sizing for every existing dialog behind their backs. Some of these layouts may rely on the current width-only behaviour: content that scrolls, or a design height that is really a maximum. Several subclasses call adpation from their constructors and then show(), which recalculates. Turning the new rule on for all of them changes what callers get today. So the height check is opt-in. I add a boolean field mFitHeight, off by default, and a public setter setFitHeight(boolean) with a matching getFitHeight(), named in the same style as the existing setFinishActivity and getFinishActivity pair.

In calculateSize the width logic stays exactly as it is. After it, when mFitHeight is set, the design height is positive, and metrics.heightPixels is smaller than that height, I compute heightPixels divided by height. If that ratio is smaller than the current mScale, it replaces mScale. Taking the minimum keeps the aspect ratio, because both dimensions and all children share the one factor. It also keeps the invariant that mScale never exceeds 1. The code that sets the layout params and scales the children follows unchanged, so it picks up the tighter factor automatically.

Here is a worked example with the 480×200 dp design at density 2, which is 960×400 px. On a 720 px wide screen the present code gives mScale 0.75, so the root is 720 px wide and 300 px high. The new code gives the same result whenever the screen height is at least 400 px, or whenever fitting the height is not requested. Now take a short landscape window, 1280 px wide and 320 px high. The present code leaves mScale at 1 because 1280 is not below 960, and the root is set to 960×400, taller than the screen. With fitting the height turned on, the height ratio is 320/400 = 0.8, which is below 1. mScale becomes 0.8 and the root becomes 768×320, exactly the screen height.

The guard on a positive design height is mostly defensive. With a height of 0 the comparison against heightPixels is already false, but the explicit check makes the division obviously safe to a reader. A negative design height, which no caller passes, is simply ignored for the height test.

Ordering matters for when the setter is called. adpation runs calculateSize immediately, and show() runs it again. If a subclass calls setFitHeight before adpation, nothing more is needed. If it calls it after adpation, the stored size would be stale until the next show(). So the setter recalculates at once whenever mViewGroup is already set. That condition also means adpation has already run successfully with mContext available, so the recalculation cannot reach dip2px with nothing to work on. If mViewGroup is still null, the setter only records the choice.

Three comments become inaccurate and need mending. The class header says mScale is below 1 only when the screen is narrower; it must mention the optional height limit. The mScale field comment says the same and needs the same correction. The worked example above calculateSize says height never drives the scale; it should say that is the default and show what happens when fitting the height is on. I also extend the adpation comment so that subclass authors find the option where they set up scaling.

The public calculateSize(View, int, int) needs no change. It multiplies by whatever mScale currently holds, so a view sized through it after a height-limited calculation shrinks consistently with the root. setInfoData and getViewInfo only record layout params and are unaffected. Note that metrics.heightPixels from the default display may include areas such as the status bar that a dialog window cannot use. This option therefore makes the content fit the display height, not necessarily every pixel of usable window space. That is acceptable for a first step, and it matches how the width side already treats widthPixels.

A test should pin down several cases. With the option off, a design taller than the display still gives mScale equal to the width ratio, or 1, as before. With it on, the smaller ratio wins: the 960×400 px design on a 1280×320 display yields a 768×320 root, and children are scaled by 0.8. When the width is the tighter limit, turning the option on changes nothing: the 720 px wide, tall screen still gives 0.75. Calling setFitHeight after adpation should update the root's layout params immediately, without a show().

@@ -3,7 +3,8 @@
  * a fixed design size in dp fits the screen width. Subclasses call the four-argument constructor,
  * which inflates the layout, and then call adpation with the root group and its design size.
  * calculateSize converts the design size to pixels and derives mScale, which is below 1 only when
- * the screen is narrower. It then resizes the root and scales each direct child by mScale. show()
+ * the screen is narrower or, if height fitting was requested with setFitHeight, shorter than the
+ * design. It then resizes the root and scales each direct child by mScale. show()
  * repeats this calculation each time, so the dialog tracks the current display width. Only the
  * four-argument constructor inflates a layout; with the other constructors mView stays null until
  * init is called.
@@ -31,9 +32,15 @@
 	private int mDesignHeight;
 	/**
 	 * Ratio applied to the design size; it is 1 unless the screen width is smaller than the design
-	 * width in pixels.
+	 * width in pixels or, when mFitHeight is set, the screen height is smaller than the design
+	 * height in pixels. It never exceeds 1.
 	 */
 	private float mScale;
+	/**
+	 * When true, the screen height also limits mScale, so a tall design still fits on a short
+	 * (for example landscape) screen. Off by default, so only the width is considered.
+	 */
+	private boolean mFitHeight;
 	private ViewGroup mViewGroup;
 	
 	private ArrayList<ViewInfo> mArray;
@@ -55,8 +62,10 @@
 	
 	/**
 	 * Example: a 480 dp design at density 2 is 960 px; on a 720 px wide screen mScale is 0.75, so
-	 * the root becomes 720 px wide and 200 dp (400 px) becomes 300 px high. Height never drives
-	 * the scale. Children are scaled about their pivot, which by default is their centre.
+	 * the root becomes 720 px wide and 200 dp (400 px) becomes 300 px high. By default height never
+	 * drives the scale. With mFitHeight set, the smaller of the width and height ratios is used:
+	 * the same 960 x 400 px design on a 1280 x 320 px screen gives mScale 0.8 and a 768 x 320 px
+	 * root. Children are scaled about their pivot, which by default is their centre.
 	 */
 	private void calculateSize()
 	{
@@ -72,6 +81,14 @@
 		}else{
 			mScale = 1;
 		}
+		if(mFitHeight && height > 0 && metrics.heightPixels < height)
+		{
+			float heightScale = (float)metrics.heightPixels/(float)height;
+			if(heightScale < mScale)
+			{
+				mScale = heightScale;
+			}
+		}
 		ViewGroup.LayoutParams param = mViewGroup.getLayoutParams();
 		param.width = (int)(mScale*width);
 		param.height = (int)(mScale*height);
@@ -87,6 +104,8 @@
 	
 	/**
 	 * Must be called before show() or setInfoData(), because both rely on mViewGroup being set.
+	 * Call setFitHeight(true) if the screen height should also limit the scale; calling it after
+	 * this method recalculates the size at once.
 	 */
 	public void adpation(ViewGroup layout,int designwidth,int designheight)
 	{
@@ -160,6 +179,22 @@
 	public void setFinishActivity(boolean b){
 		mIsFinishActivity = b;
 	}
+
+	/**
+	 * Lets the screen height limit the scale as well as the width. If adpation has already run,
+	 * the size is recalculated at once; otherwise the choice applies when adpation or show runs.
+	 */
+	public void setFitHeight(boolean fit){
+		mFitHeight = fit;
+		if(mViewGroup != null)
+		{
+			calculateSize();
+		}
+	}
+
+	public boolean getFitHeight(){
+		return mFitHeight;
+	}
 	
 	/**
 	 * Reuses one list, cleared first, so repeated calls do not pile up duplicate entries.
